Once a message with a high priority has been shown in the bottom bar, every later message with a lower priority is silently dropped for the rest of the screen's life. The priority never comes down, even after the high-priority message has faded out and the bar is empty or closed. A screen needs a way to let a message hold its priority only while it is on screen, and a way to lower the priority explicitly, e.g. when a new round starts. Existing calls must keep today's behaviour.

The bar filters messages with a single integer, msgPriority. It starts at 1. showMessage returns early when the stored value is greater than the priority passed in. Otherwise it stores the new priority, the keep-open flag and the text, and then starts the animations. The field comment says plainly that the value is raised by each accepted message and never lowered. Nothing in the class ever assigns it anything lower, and nothing outside the class can.

The consequence is easy to trace. Say a screen shows showMessage("Time's up", 0, 3, false). The bar opens and the text fades in. After the fade-in ends, the fade-out is attached with its 1000 ms default offset. When it ends, the text is cleared and the bar closes. From then on, showMessage("Hint", 0, 1, false) hits the guard, because 3 > 1, and returns. The bar stays closed and the hint never appears, even though nothing is on screen to protect. The priority outlives the message it was meant to shield.

For some screens that may be intended. A final message shown with flagKeepBarOpen at a high priority, for instance, probably should block everything after it. So I do not want to change what today's four-argument showMessage does. The shared game activity calls it as showMessage(text, res, delay, isOnTop), and that call has to compile and behave exactly as before. The new behaviour is therefore opt-in.

The option goes in two forms. The first is a five-argument showMessage with a trailing boolean, releasePriorityWhenDone. When it is true, the priority drops back to the starting value once that message has finished fading out. The existing four-argument method stays public with the same signature and delegates with false. The second is a public resetPriority method that puts the priority back to the starting value at once. A screen can call it when it knows the old message no longer matters, such as a new round or a restart, without waiting for any animation. Both are needed. The first covers the common case of a message that only needs protection while it is visible. The second covers state changes the bar cannot know about.

I considered simply resetting the priority at the end of every fade-out. It is less code, but it silently changes what every existing caller gets and removes the blocking that some screen may depend on. I also considered a decay timer, where the priority is lowered after some number of milliseconds. That would duplicate timing the animations already carry, and it would drift from what the user actually sees. Tying the release to the fade-out end keeps it in step with the moment the text is cleared.

The starting value 1 now appears in more than one place: the constructor and the reset. So it becomes a constant, INITIAL_MSG_PRIORITY, and the constructor uses it. The value stays 1, so the first message behaves as before. A priority of 1 passes, and 0 or below is dropped, because 1 > 0.

The release happens inside the fade-out listener's onAnimationEnd, after the text is cleared and after the optional closeBar. The listener is an anonymous class, so the flag reaches it as a final parameter of animationFadeInOut rather than through a field. I prefer that over a field like flagKeepBarOpen. The field comment for flagKeepBarOpen warns that it reflects the latest call rather than the one that started the animation. Capturing the flag per call avoids that ambiguity for the new option. In practice the two give the same result here, because the listeners of the previous message are detached anyway.

That detaching is what makes replacement safe. At the start of animationFadeInOut, both old animations have their listeners set to null before cancel() is called. So when a message with release requested is replaced before it fades out, its listener never fires and its priority is never released. The new message's own flag governs instead. If the replacement was shown through the four-argument call, the priority it set stays. That is the right outcome: the message currently on screen decides.

Keep-open combines cleanly with release. With flagKeepBarOpen true and release requested, the fade-out end leaves the bar visible and empty, as the existing comment describes, and the priority goes back to 1. The next low-priority message then fills the open bar. openBar returns at once because isBarOpen is still true, so only the text animation restarts.

resetPriority touches only msgPriority. It does not clear the text, stop the animations or close the bar. If it is called while a high-priority message is still fading in, that message can now be replaced by any later one. The method's documentation should say so, so nobody expects it to hide anything. Hiding stays the job of closeBar.

One limit is worth noting. The release depends on the fade-out actually running. The fade-in is attached with setAnimation, so it starts on the view's next draw. If the text view is never drawn, for example because the activity goes to the background, the chain may stall and the release never comes. The explicit reset is the escape hatch for that. Callback threading is unchanged. The listeners probably run on the UI thread, where showMessage is also called, and msgPriority was not guarded before, so resetPriority needs no lock either.

Some comments become false and must be mended. The msgPriority field comment claims the value is never lowered. The header comment describes the priority filter without any way out. The showMessage documentation only mentions that lower priorities are ignored. All three should describe when the priority comes back down. The animationFadeInOut comment gains a line for the new parameter.

With the new lines, the earlier example plays out differently if written as showMessage("Time's up", 0, 3, false, true). The fade-in waits 750 ms and runs 750 ms. The fade-out then waits 1000 ms and runs 750 ms. At its end the text is cleared, the bar closes and msgPriority becomes 1. A later showMessage("Hint", 0, 1, false) passes the guard, because 1 > 1 is false, and opens the bar again. Written with four arguments, the same sequence drops the hint exactly as it does today.

A test should pin down several things. First, the four-argument form still drops a lower priority after the first message has faded out. Second, the five-argument form with true accepts it after the fade-out end. Third, a message replaced before its fade-out ends does not release the priority set by its successor. Fourth, resetPriority lets a priority-1 message through immediately while a priority-3 message is still on screen.

@@ -4,6 +4,8 @@
  * on the TextView. When the fade-in ends, it hands over to a delayed fade-out. The end of the
  * fade-out clears the text and closes the bar, unless the caller asked to keep it open. isBarOpen
  * guards openBar and closeBar so that repeated calls do not replay the slide animations.
+ * A message can ask for its priority to lapse once it has faded out, and resetPriority lowers the
+ * priority on demand, so that the bar takes lower-priority messages again.
  */
 package com.welberel.ui.widget;
 
@@ -38,10 +40,15 @@
      */
     private boolean flagKeepBarOpen;
     /**
-     * Starts at 1 and is raised by each accepted message, never lowered, so every later message
-     * needs a priority at least as high.
+     * Starts at INITIAL_MSG_PRIORITY and is set by each accepted message, so every later message
+     * needs a priority at least as high. It goes back to INITIAL_MSG_PRIORITY only through
+     * resetPriority, or when a message shown with releasePriorityWhenDone finishes fading out.
      */
     private int msgPriority;
+    /**
+     * The priority the bar starts with, and the one it returns to when a priority is released.
+     */
+    private static final int INITIAL_MSG_PRIORITY = 1;
     private static final int LOWERED_TEXTVIEW_SIZE = 20;
     /**
      * Times in milliseconds; the fade-out offset applies from when the fade-out is attached at the
@@ -55,7 +62,7 @@
     public BottomBar(Context context, RelativeLayout bar, TextView textView) {
         this.isBarOpen = false;
         this.flagKeepBarOpen = false;
-        this.msgPriority = 1;
+        this.msgPriority = INITIAL_MSG_PRIORITY;
         this.originalTextViewSize = 0.0f;
         this.context = context;
         this.bar = bar;
@@ -66,7 +73,8 @@
     /**
      * Muestra el mensaje y lo oculta tras aMs milisegundos (o el offset por defecto si aMs <= 0).
      * Luego cierra la barra (a no ser que el flagKeepBarOpen == true ). Los mensajes con menor
-     * prioridad que la actual se ignoran.
+     * prioridad que la actual se ignoran. La prioridad del mensaje se mantiene despues de
+     * ocultarlo, hasta que se llame a resetPriority.
      *
      * @param message
      * @param aMs
@@ -74,6 +82,23 @@
      * @param flagKeepBarOpen
      */
     public void showMessage(String message, int aMs, int msgPriority, boolean flagKeepBarOpen){
+        showMessage(message, aMs, msgPriority, flagKeepBarOpen, false);
+    }
+
+    /**
+     * Igual que showMessage con cuatro parametros, pero si releasePriorityWhenDone == true la
+     * prioridad vuelve a INITIAL_MSG_PRIORITY cuando el mensaje termina de desvanecerse, de modo
+     * que los mensajes de menor prioridad vuelven a mostrarse. Si el mensaje se sustituye por otro
+     * antes de desvanecerse, manda lo que pida el mensaje nuevo.
+     *
+     * @param message
+     * @param aMs
+     * @param msgPriority
+     * @param flagKeepBarOpen
+     * @param releasePriorityWhenDone
+     */
+    public void showMessage(String message, int aMs, int msgPriority, boolean flagKeepBarOpen,
+                            boolean releasePriorityWhenDone){
         // Equal priority passes, so a message can replace one of the same priority: with the
         // current priority at 2, a call with 1 is dropped, while a call with 2 or 3 is shown.
         if (this.msgPriority > msgPriority) {
@@ -87,7 +112,17 @@
         // If the bar is already open, this leaves it as is and only the text animation restarts.
         this.openBar();
 
-        animationFadeInOut(aMs);
+        animationFadeInOut(aMs, releasePriorityWhenDone);
+    }
+
+    /**
+     * Vuelve a la prioridad inicial, de modo que el siguiente mensaje se muestra sea cual sea su
+     * prioridad (mientras no sea menor que INITIAL_MSG_PRIORITY). No oculta el mensaje actual ni
+     * cierra la barra: si un mensaje se esta mostrando, cualquier mensaje posterior puede
+     * sustituirlo.
+     */
+    public void resetPriority() {
+        this.msgPriority = INITIAL_MSG_PRIORITY;
     }
 
     public void closeBar() {
@@ -118,8 +153,12 @@
     /**
      * Synchronized on this BottomBar, so overlapping calls from different threads do not
      * interleave their setup of the two animation fields.
-     */
-    private synchronized void animationFadeInOut(int aMs) {
+     *
+     * @param releasePriorityWhenDone captured by the fade-out listener, which resets the priority
+     *                                when it fires; a replaced message's listener is detached first,
+     *                                so it never releases the priority of its successor.
+     */
+    private synchronized void animationFadeInOut(int aMs, final boolean releasePriorityWhenDone) {
         // The animations of the message before end without their callbacks, which would clear
         // the new text and close the bar just opened.
         if (this.fadeOutBottomBarText != null) {
@@ -163,6 +202,12 @@
 
                 if (!flagKeepBarOpen) {
                     closeBar();
+                }
+
+                // The message is gone, so its priority no longer blocks lower ones, if the caller
+                // asked for that. A bar kept open then takes the next message of any priority.
+                if (releasePriorityWhenDone) {
+                    resetPriority();
                 }
             }
 
